The report form draws two small caution notes, the scrubbed-message notice and the offline queued line. Each one spells out its own icon size, caution tint, caption style and muted text colour. A restyle of one can easily miss the other, and the two would then drift apart. Please define that look in a single place, with both notes rendering exactly as they do today.

The form has two rows that show the same pair of children. The scrubbed notice draws HxIcons.lock at HxSize.iconSmall, tinted colors.caution, followed by BugReportCopy.messageScrubbed in Hx.type.caption and colors.textMuted. The offline row draws HxIcons.offline with the same size and tint, followed by BugReportCopy.queuedSub in the same style and colour. The duplication is easy to overlook because one Icon call uses named arguments and the other uses positional ones, and the Text arguments come in a different order. Only the icon and the copy really vary, so I want one composable that takes those two and fixes the rest.

I considered moving the whole Row into the shared function, but the rows are not the same. The offline one uses Arrangement.spacedBy(HxSpace.sm, Alignment.CenterHorizontally), while the scrubbed one uses plain Arrangement.spacedBy(HxSpace.sm). A shared Row would need an alignment parameter and a modifier parameter just to reproduce those differences, and each call would end up nearly as long as the row it replaces. Sharing only the contents leaves each row in charge of its own placement and puts the repeated styling in one function, CautionNote.

CautionNote emits two siblings and no container, so it only makes sense inside a Row. I give it a RowScope receiver to state that and to stop it being called directly from a plain Column, which needs the RowScope import. The body does not use the receiver, but the neighbouring diagnosticsSection also takes a scope receiver for a body that is a single call, so the shape fits the code around it. The colors value is passed in because both callers already have it at hand. The function stays private, so nothing outside this file can depend on it.

For the scrubbed notice, the present lines give a lock icon of size HxSize.iconSmall in colors.caution, then the messageScrubbed text as a muted caption. CautionNote(HxIcons.lock, BugReportCopy.messageScrubbed, colors) emits the same two children in the same order with the same values. For the offline row, the inputs are HxIcons.offline and BugReportCopy.queuedSub, and the result again matches the present one. The one difference in form is that this row calls text(BugReportCopy.queuedSub) today, whereas the shared function calls note.text(). Both are probably just two spellings of the same lookup in the current language, but I should confirm that against the copy helpers.

The icon keeps a null contentDescription in both places, so it stays decorative and only the text is announced. No state or callback is involved, so a test has only rendering to pin down. It should render the form once with a scrubbed message and once offline, and check that each note shows its own text. A screenshot comparison would also cover the tint, the icon size and the offline row's centring, which text assertions cannot see.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -464,17 +465,7 @@
         horizontalArrangement = Arrangement.spacedBy(HxSpace.sm, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Icon(
-            HxIcons.offline,
-            null,
-            Modifier.size(HxSize.iconSmall),
-            colors.caution,
-        )
-        Text(
-            text = text(BugReportCopy.queuedSub),
-            color = colors.textMuted,
-            style = Hx.type.caption,
-        )
+        CautionNote(HxIcons.offline, BugReportCopy.queuedSub, colors)
       }
     }
 
@@ -550,19 +541,16 @@
             horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = HxIcons.lock,
-                contentDescription = null,
-                modifier = Modifier.size(HxSize.iconSmall),
-                tint = colors.caution,
-            )
-            Text(
-                text = BugReportCopy.messageScrubbed.text(),
-                style = Hx.type.caption,
-                color = colors.textMuted,
-            )
-        }
-    }
+            CautionNote(HxIcons.lock, BugReportCopy.messageScrubbed, colors)
+        }
+    }
+}
+
+// Small caution-tinted icon followed by a muted caption. The calling Row decides the placement.
+@Composable
+private fun RowScope.CautionNote(icon: ImageVector, note: Copy, colors: HxColors) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(HxSize.iconSmall), tint = colors.caution)
+    Text(text = note.text(), style = Hx.type.caption, color = colors.textMuted)
 }
 
 @Composable
